In the plain group-buy banner, a group whose leader price is higher than its group-buy price shows that higher leader price, although there is no leader discount to offer. The banner should show the leader price only when it is a real reduction, and the group-buy price otherwise, so buyers are not quoted too much.

The price text for the plain layout depends on one question only: whether getIsLeaderFree is 1. If it is, groupPrice comes from getGroupBuyPrice; in every other case it comes from getLeaderPrice. Further down, isLeaderPrime is computed as leader price strictly below group-buy price, and that is the condition for advertising a leader discount. The price choice never consults it, so the amount and the tag logic can disagree.

Take getIsLeaderFree 0, leader price 2990 and group-buy price 1990. At present 2990 goes to AmountUtils.changeF2Y and becomes the banner price, while isLeaderPrime is false, so the higher figure appears with no leader offer behind it. With the new rule 1990 is formatted instead. With leader price 990 and group-buy price 1990, isLeaderPrime is true and 990 is formatted both before and after, which is the case the existing comment describes.

I want the price and the tag to rest on the same two flags, so I compute isLeaderFree and isLeaderPrime before the price and let the later tag branches reuse them. Taking the smaller of the two prices whenever the leader is not free would give the same amounts, but it would state the discount rule a second time in another form, and the two could drift apart again. The free check has to stay in the condition: a free leader may well carry a leader price of 0, which also makes isLeaderPrime true, and that case must keep showing the group-buy price.

Equal prices make isLeaderPrime false, so the source switches to the group-buy price, but the amount is identical. The flags are still read inside the same try block. KnowledgeAtmosphereView keeps calling updateGroupBuyDetail as it does today. A test should pin the price for a leader price below, equal to and above the group-buy price with getIsLeaderFree 0, plus a free leader with leader price 0.

@@ -106,9 +106,17 @@
         try {
             // The create-group text is the string resource formatted with getJoinNum.
             String createGroupNum = String.format(getResources().getString(R.string.content_group_create_group), mGroupBuyInfoDetail.getJoinNum());
-            // When getIsLeaderFree is 1 the shown price is the group-buy price; otherwise it is
-            // the leader price. Either way it is formatted by AmountUtils.changeF2Y.
-            String groupPrice = mGroupBuyInfoDetail.getIsLeaderFree() == 1 ? AmountUtils.changeF2Y(Long.valueOf(mGroupBuyInfoDetail.getGroupBuyPrice())) : AmountUtils.changeF2Y(Long.valueOf(mGroupBuyInfoDetail.getLeaderPrice()));
+            boolean isLeaderFree = mGroupBuyInfoDetail.getIsLeaderFree() == 1;
+            boolean isLeaderPrime = mGroupBuyInfoDetail.getLeaderPrice() < mGroupBuyInfoDetail.getGroupBuyPrice();
+            // The leader price is shown only when the leader is not free and pays less than the
+            // group-buy price; otherwise the group-buy price is shown. Either way it is formatted
+            // by AmountUtils.changeF2Y.
+            String groupPrice;
+            if (!isLeaderFree && isLeaderPrime) {
+                groupPrice = AmountUtils.changeF2Y(Long.valueOf(mGroupBuyInfoDetail.getLeaderPrice()));
+            } else {
+                groupPrice = AmountUtils.changeF2Y(Long.valueOf(mGroupBuyInfoDetail.getGroupBuyPrice()));
+            }
             mWithoutResourceView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick();
@@ -128,9 +136,8 @@
             }
             // The free tag wins over the prime tag. For example, with getIsLeaderFree 0,
             // leaderPrice 990 and groupBuyPrice 1990, isLeaderPrime is true, so the prime text
-            // shows and the price set earlier is 990 formatted.
-            boolean isLeaderFree = mGroupBuyInfoDetail.getIsLeaderFree() == 1;
-            boolean isLeaderPrime = mGroupBuyInfoDetail.getLeaderPrice() < mGroupBuyInfoDetail.getGroupBuyPrice();
+            // shows and the price set earlier is 990 formatted. With leaderPrice 2990 instead, no
+            // leader tag shows and the price set earlier is 1990 formatted.
             if (isLeaderFree) {
                 String loaderFree = getResources().getString(R.string.content_group_buying_atmosphere_item_loader_free);
                 mWithoutResourceView.setLoaderTag(loaderFree);
